Design copies the same small snippets in several places. The click handler that fires haptic feedback and then runs the action is written out in both `button` and `icon`. The smoothing paint setup appears in both `Icon` and `Orb`. The check for whether animations are allowed is repeated in `Orb` and `animate`. Five glyphs in `Icon` spell out their polylines as long moveTo/lineTo chains inside one unreadable line.

The goal is that each of these behaviours is defined once, so the next change to haptics, paint quality, reduced-motion handling or a glyph happens in one spot. Rendering and behaviour must stay exactly as they are.

Right now `button` and `icon` each build their own click listener: `v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` followed by `r.run()`. The two copies are identical. If someone later wants a different feedback constant, or a guard against double taps, they have to find both copies and keep them in step. The javadoc on `button` already states the rule ("Haptic feedback fires before the runnable"), and `icon` only follows it because it happens to repeat the same text.

The paint setup and the animation gate have the same problem. `Icon` and `Orb` each declare `new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG)`. `Orb.onAttachedToWindow` and `animate` each call `ValueAnimator.areAnimatorsEnabled()` directly. Both comments promise that motion is skipped when system animators are off. Nothing in the code ties those two call sites together.

The largest duplication is inside `Icon.onDraw`. The whole switch sits on a single line. The glyphs "send", "copy", "file", "image" and "back" each draw a polyline the same way: one `path.moveTo`, a run of `path.lineTo`, an optional `path.close()`, then `c.drawPath(path,p)`. The coordinates are the only interesting part, and they are buried in the method names around them.

My plan for the first three is small helpers on `Design`:
- `tap(View,Runnable)` sets the haptic-then-run listener.
- `pen()` returns a fresh paint with the two flags.
- `motion()` wraps `areAnimatorsEnabled`.

`pen()` and `motion()` have to be static because `Icon` and `Orb` are static nested classes and have no `Design` instance. `tap` can stay an instance method, because both callers are instance factories.

I considered sharing one static `Paint` instead of a factory, but that would be wrong. `Icon.onDraw` switches `p` between STROKE and FILL and sets its colour, and `Orb.onDraw` sets and clears a shader on its `p`. A shared paint would let one view corrupt another, so each view still gets its own instance.

For the glyphs I want a `poly(Canvas,boolean close,float... xy)` method inside `Icon`. It resets `path`, moves to the first pair of numbers, draws a line to each following pair, closes the path when asked, and draws it with `p`. A varargs float parameter lets the call sites keep their integer literals, because each int widens to float. While I am rewriting those cases anyway, I will give each case its own line so the glyph table can be scanned.

The "mic" glyph is the exception. It uses `cubicTo`, which `poly` does not cover, so it keeps building `path` by hand. That is why the `path.reset()` near the top of `onDraw`, and the comment explaining it, both stay. `poly` resets the path itself too, so two `poly` calls in one glyph would not run together. No glyph makes two calls today.

Walking through concrete cases shows the drawing does not change:
- "back": the old code does `moveTo(14,4)`, `lineTo(6,12)`, `lineTo(14,20)` and draws. The new call `poly(c,false,14,4,6,12,14,20)` resets the already empty path and issues those same three operations in the same order.
- "file": the old code moves to (5,2), draws lines through (14,2), (20,8), (20,22) and (5,22), closes, and draws. `poly(c,true,5,2,14,2,20,8,20,22,5,22)` produces the same closed shape, and the two `drawLine` calls after it are unchanged.
- "send" and "image": the `drawLine`, `drawRoundRect` and `drawCircle` calls stay in the same order relative to the polyline, so overlapping strokes layer as before.

Behaviour elsewhere is also unchanged:
- `tap` keeps the order: haptic first, then `r.run()`. So the `button` javadoc stays accurate.
- `button` still sets its background through `press` before the listener, exactly as now.
- `icon` keeps its 48dp layout params and transparent ripple.
- `Orb` still returns early and never creates an animator when `motion()` is false, so `phase` stays 0.
- `animate` still leaves the view untouched in that case.

The callers keep working. The activity calls `d.button(...)`, `d.row()`, `d.dp(...)` and reads `d.bg`, and none of their signatures change. The new helpers are additions only, so every existing call still compiles and behaves the same.

Edge cases are few:
- `poly` assumes an even number of values, at least two. Every call site passes pairs, so I will not add a guard for a case that cannot occur.
- Giving each switch case its own line keeps the default branch last, so an unknown name still draws the circle with a line and a dot. The existing comment saying so stays true.
- Because `tap` names its view parameter `t`, the lambda can keep `v` for the clicked view without a shadowing clash.

For testing, I would pin the following:
- Draw every glyph name, including an unknown one, into a bitmap at a fixed size such as 96px, where `s` is 2. Compare the pixels against images captured from the current drawing. This catches any coordinate slip in the polyline calls.
- A click test on a `button` and an `icon` should confirm that the runnable runs exactly once per click.
- With animator duration scale set to zero, `animate` should leave alpha at 1 and translationY at 0, and an attached `Orb` should have no animator.

@@ -47,6 +47,19 @@
      * color is translucent and depends on dark.
      */
     void press(View v,int bg,int r){v.setBackground(new RippleDrawable(ColorStateList.valueOf(dark?0x22FFFFFF:0x16355C3F),shape(bg,r),shape(Color.WHITE,r)));}
+    /**
+     * Every tappable factory gives a haptic tick before running r, so the listener lives here once.
+     */
+    void tap(View t,Runnable r){t.setOnClickListener(v->{v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);r.run();});}
+    /**
+     * A fresh paint with the smoothing flags shared by every custom-drawn view; each view keeps its
+     * own, since they change style, color and shader while drawing.
+     */
+    static Paint pen(){return new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);}
+    /**
+     * One place to ask whether motion is allowed; Orb and animate both stay still when it is not.
+     */
+    static boolean motion(){return ValueAnimator.areAnimatorsEnabled();}
     LinearLayout column(){LinearLayout l=new LinearLayout(context);l.setOrientation(LinearLayout.VERTICAL);return l;}
     LinearLayout row(){LinearLayout l=new LinearLayout(context);l.setGravity(Gravity.CENTER_VERTICAL);return l;}
     TextView text(String s,int sp,int color){TextView t=new TextView(context);t.setText(s);t.setTextSize(sp);t.setTextColor(color);
@@ -57,12 +70,12 @@
      * Primary buttons use the accent fill, with white text in light mode and dark ink in dark
      * mode; others use the tint fill with ink text. Haptic feedback fires before the runnable.
      */
-    TextView button(String s,boolean primary,Runnable r){TextView b=label(s,15);b.setTextColor(primary?(dark?inkForAccent():Color.WHITE):ink);b.setGravity(Gravity.CENTER);b.setMinHeight(dp(48));b.setPadding(dp(18),dp(10),dp(18),dp(10));press(b,primary?accent:tint,20);b.setOnClickListener(v->{v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);r.run();});return b;}
+    TextView button(String s,boolean primary,Runnable r){TextView b=label(s,15);b.setTextColor(primary?(dark?inkForAccent():Color.WHITE):ink);b.setGravity(Gravity.CENTER);b.setMinHeight(dp(48));b.setPadding(dp(18),dp(10),dp(18),dp(10));press(b,primary?accent:tint,20);tap(b,r);return b;}
     int inkForAccent(){return color("#20342A");}
     /**
      * name selects the glyph drawn in onDraw; color is the stroke color.
      */
-    static final class Icon extends View { String name; int color; final Paint p=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG); final Path path=new Path();
+    static final class Icon extends View { String name; int color; final Paint p=pen(); final Path path=new Path();
         Icon(Context c,String name,int color){super(c);this.name=name;this.color=color;setFocusable(true);}
         /**
          * invalidate makes the new glyph appear on the next draw.
@@ -78,18 +91,37 @@
             // paint to FILL; path is reset so no earlier glyph's segments remain.
             p.setStrokeWidth(1.8f);p.setStrokeCap(Paint.Cap.ROUND);p.setStrokeJoin(Paint.Join.ROUND);path.reset();
             // Any unrecognized name falls through to the default circle with a line and a dot.
-            switch(name){case "menu":c.drawLine(3,6,21,6,p);c.drawLine(3,12,17,12,p);c.drawLine(3,18,21,18,p);break;case "plus":c.drawLine(12,4,12,20,p);c.drawLine(4,12,20,12,p);break;case "search":c.drawCircle(10,10,7,p);c.drawLine(15,15,21,21,p);break;case "more":p.setStyle(Paint.Style.FILL);for(int i=5;i<=19;i+=7)c.drawCircle(i,12,1.5f,p);break;case "send":c.drawLine(12,20,12,4,p);path.moveTo(5,11);path.lineTo(12,4);path.lineTo(19,11);c.drawPath(path,p);break;case "stop":p.setStyle(Paint.Style.FILL);c.drawRoundRect(5,5,19,19,3,3,p);break;case "mic":c.drawRoundRect(9,2,15,14,3,3,p);path.moveTo(5,10);path.cubicTo(5,22,19,22,19,10);c.drawPath(path,p);c.drawLine(12,19,12,23,p);break;case "copy":c.drawRoundRect(8,8,21,21,2,2,p);path.moveTo(4,16);path.lineTo(3,16);path.lineTo(3,3);path.lineTo(16,3);path.lineTo(16,4);c.drawPath(path,p);break;case "file":path.moveTo(5,2);path.lineTo(14,2);path.lineTo(20,8);path.lineTo(20,22);path.lineTo(5,22);path.close();c.drawPath(path,p);c.drawLine(8,13,16,13,p);c.drawLine(8,17,16,17,p);break;case "image":c.drawRoundRect(2,3,22,21,3,3,p);c.drawCircle(8,8,2,p);path.moveTo(3,19);path.lineTo(9,13);path.lineTo(13,17);path.lineTo(17,12);path.lineTo(22,18);c.drawPath(path,p);break;case "close":c.drawLine(5,5,19,19,p);c.drawLine(5,19,19,5,p);break;case "back":path.moveTo(14,4);path.lineTo(6,12);path.lineTo(14,20);c.drawPath(path,p);break;default:c.drawCircle(12,12,8,p);c.drawLine(12,8,12,13,p);c.drawPoint(12,17,p);}c.restore();}}
+            switch(name){
+                case "menu":c.drawLine(3,6,21,6,p);c.drawLine(3,12,17,12,p);c.drawLine(3,18,21,18,p);break;
+                case "plus":c.drawLine(12,4,12,20,p);c.drawLine(4,12,20,12,p);break;
+                case "search":c.drawCircle(10,10,7,p);c.drawLine(15,15,21,21,p);break;
+                case "more":p.setStyle(Paint.Style.FILL);for(int i=5;i<=19;i+=7)c.drawCircle(i,12,1.5f,p);break;
+                case "send":c.drawLine(12,20,12,4,p);poly(c,false,5,11,12,4,19,11);break;
+                case "stop":p.setStyle(Paint.Style.FILL);c.drawRoundRect(5,5,19,19,3,3,p);break;
+                case "mic":c.drawRoundRect(9,2,15,14,3,3,p);path.moveTo(5,10);path.cubicTo(5,22,19,22,19,10);c.drawPath(path,p);c.drawLine(12,19,12,23,p);break;
+                case "copy":c.drawRoundRect(8,8,21,21,2,2,p);poly(c,false,4,16,3,16,3,3,16,3,16,4);break;
+                case "file":poly(c,true,5,2,14,2,20,8,20,22,5,22);c.drawLine(8,13,16,13,p);c.drawLine(8,17,16,17,p);break;
+                case "image":c.drawRoundRect(2,3,22,21,3,3,p);c.drawCircle(8,8,2,p);poly(c,false,3,19,9,13,13,17,17,12,22,18);break;
+                case "close":c.drawLine(5,5,19,19,p);c.drawLine(5,19,19,5,p);break;
+                case "back":poly(c,false,14,4,6,12,14,20);break;
+                default:c.drawCircle(12,12,8,p);c.drawLine(12,8,12,13,p);c.drawPoint(12,17,p);}
+            c.restore();}
+        /**
+         * Strokes the polyline through the x,y pairs in xy, closing it back to the first point when
+         * close is set; path is reset first so it holds only this line.
+         */
+        void poly(Canvas c,boolean close,float... xy){path.reset();path.moveTo(xy[0],xy[1]);for(int i=2;i<xy.length;i+=2)path.lineTo(xy[i],xy[i+1]);if(close)path.close();c.drawPath(path,p);}}
     /**
      * A 48dp square touch target with a transparent fill; radius 24 makes the ripple circular.
      */
-    View icon(String name,String desc,Runnable r){Icon i=new Icon(context,name,ink);i.setContentDescription(desc);i.setLayoutParams(new LinearLayout.LayoutParams(dp(48),dp(48)));press(i,Color.TRANSPARENT,24);i.setOnClickListener(v->{v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);r.run();});return i;}
-    static final class Orb extends View { final Paint p=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG); ValueAnimator animator; float phase; int color;
+    View icon(String name,String desc,Runnable r){Icon i=new Icon(context,name,ink);i.setContentDescription(desc);i.setLayoutParams(new LinearLayout.LayoutParams(dp(48),dp(48)));press(i,Color.TRANSPARENT,24);tap(i,r);return i;}
+    static final class Orb extends View { final Paint p=pen(); ValueAnimator animator; float phase; int color;
         Orb(Context c,int color){super(c);this.color=color;setContentDescription("Zank 管家");} 
         /**
          * phase runs 0 to 1 and back over 4200ms each way, without end; with animators disabled no
          * animator exists and phase stays 0, a still image.
          */
-        @Override protected void onAttachedToWindow(){super.onAttachedToWindow();if(!ValueAnimator.areAnimatorsEnabled())return;animator=ValueAnimator.ofFloat(0,1);animator.setDuration(4200);animator.setRepeatMode(ValueAnimator.REVERSE);animator.setRepeatCount(ValueAnimator.INFINITE);animator.addUpdateListener(v->{phase=(Float)v.getAnimatedValue();invalidate();});animator.start();} 
+        @Override protected void onAttachedToWindow(){super.onAttachedToWindow();if(!motion())return;animator=ValueAnimator.ofFloat(0,1);animator.setDuration(4200);animator.setRepeatMode(ValueAnimator.REVERSE);animator.setRepeatCount(ValueAnimator.INFINITE);animator.addUpdateListener(v->{phase=(Float)v.getAnimatedValue();invalidate();});animator.start();} 
         /**
          * Cancelling stops the updates once the view leaves the window; reattaching builds a fresh
          * animator.
@@ -104,5 +136,5 @@
      * The view starts invisible and 8dp lower, then eases to rest over 220ms; with animators
      * disabled it is left untouched and stays visible.
      */
-    void animate(View v){if(!ValueAnimator.areAnimatorsEnabled())return;v.setAlpha(0);v.setTranslationY(dp(8));v.animate().alpha(1).translationY(0).setDuration(220).start();}
+    void animate(View v){if(!motion())return;v.setAlpha(0);v.setTranslationY(dp(8));v.animate().alpha(1).translationY(0).setDuration(220).start();}
 }
